The HTTPDNS wrapper accepts a fixed set of initialization parameters, and `ip_ranking_list` appears to be one of them because a key for it is declared. The value is never read, though, so callers cannot turn on IP speed ranking for their important domains. Any value they pass is silently ignored.

`initHttpDns` should honour this parameter. It should take a JSON array of hosts, each with an optional port to probe, and hand them to the client configuration. Malformed entries should be logged and skipped rather than aborting initialization. Leaving the parameter out should behave exactly as it does now.

Today `initHttpDns` pulls a handful of values out of the params map and feeds those that are present into an `InitConfig.Builder`. These are the secret key, the AES key, region, cache, pre-resolve and expired-IP settings. The builder is then built and passed to `HttpDns.init`. The class also declares `IP_RANKING_LIST = "ip_ranking_list"`, but nothing ever calls `params.get(IP_RANKING_LIST)`. A caller who configures ranking therefore gets no error and no effect. The client initializes without the ranking list, and the requested hosts are never probed.

The builder in the HTTPDNS library we already use has a `setIPRankingList` method. It takes a list of `IPRankingBean`, and each bean pairs a host name with the port to probe when ranking that host's addresses. The missing piece is a way to turn the string parameter into that list. Every parameter in this map is a string, so I need a textual format.

For the format I want a JSON array, because the file already depends on `org.json` and already builds `JSONArray` and `JSONObject` values for the lookup callback. Each element can be an object with a `"host"` field and an optional `"port"` field. I also want to accept a plain string of the form host-colon-port, because a config file or script can write that more easily. A bare host string with no colon is allowed as well. I prefer this to an ad hoc comma-separated format. With JSON I don't need my own escaping, and the object form leaves room for more fields later without breaking existing values.

When a port is missing I fall back to 443. The wrapper always calls `builder.setEnableHttps(true)` a few lines later, so the hosts it resolves are most likely reached over HTTPS. Probing 443 is the least surprising default for them. I keep the number in a named constant next to the key so the intent is clear.

Validation follows the same attitude as the rest of `initHttpDns`: bad input should degrade, not crash. An entry is skipped with an error log if it has an empty host, a port that is not a number, or a port outside 1 to 65535. It is also skipped if it is neither an object nor a string, for example a bare number. The remaining entries are still used. If the whole value is not valid JSON, the parser logs and returns an empty list. That way one broken parameter cannot stop the accountId-based initialization. The outer `catch (Exception e)` in `initHttpDns` would also absorb a `JSONException`. But I do not want ranking trouble to skip `HttpDns.init` entirely, so the parser catches its own exceptions.

The list is applied only when it is non-empty. I don't want to call `setIPRankingList` with an empty list, because I have no reason to think that is treated the same as never calling it. Skipping the call keeps the builder's defaults untouched. When the value was given but nothing usable came out, I log that, so a misconfigured list is not as invisible as it is today. When at least one bean is produced, I log how many hosts were configured.

Parsing a string entry uses `lastIndexOf(':')` and requires the colon to be at a position greater than 0. A leading colon therefore is not split off, and the whole entry, colon included, is treated as a bare host string with the default port. A trailing colon leaves an empty port text, which my port parser turns into -1, so the entry is dropped. Port text is parsed with `Integer.parseInt` after trimming, and a `NumberFormatException` also maps to -1. For object entries, `optString("host", null)` yields null when the key is absent. `optInt("port", -1)` yields -1 for a port that cannot be read as a number. Both fall into the same rejection path.

Taking an example under the present code: a params map with an account id and `ip_ranking_list` set to an array holding one object with a host and port 8443 initializes exactly as if the key were absent. No ranking list reaches the builder. Under the new code that produces one `IPRankingBean` for that host on port 8443, and it is applied via `setIPRankingList`.

A second example: an array of three elements. The first is a string of a host followed by ":443". The second is a bare host string. The third is a string of a host followed by ":abc". The new code keeps the first with port 443 and the second with the default 443. It drops the third with a logged error, so two beans are applied. A value such as "not json" produces no beans. It logs the JSON error and the no-usable-entry message, and initialization proceeds with the other settings as before.

Nothing else in the init flow changes. The order of the existing builder calls stays the same. The new ranking block sits after the expired-IP setting and before `setEnableHttps`, and the builder does not care about call order. The early return for an empty `accountId` still comes first, so the ranking value is parsed only when initialization will actually happen. `sdkInstall`, `cleanCache`, `getHostByNameAsync` and `getRegion` are untouched. The declared but still unused `CONFIG_CACHE_TTL_CHANGER` handling is a separate concern, and I leave it alone.

The supporting changes are small. There are imports for `IPRankingBean`, `ArrayList` and `List`, and the constant for the default port. The header comment at the top of the class describes what `initHttpDns` does, so it gains a sentence saying the ranking list is read from a JSON array there. Without that sentence the comment would undersell the parameters.

I split the work into two private helpers. `parseIpRankingList` walks the array and builds beans. `parseRankingPort` turns text into a port or -1. Keeping the range check after both branches lets the object and string branches share it instead of duplicating it. Both helpers are private, so no caller-facing name changes.

A test should pin down several behaviours. A mixed array of object and string entries yields beans with the right hosts and ports. A missing port defaults to 443. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. An unparsable value or an array with no valid entries leads to no `setIPRankingList` call while `HttpDns.init` still runs. And an absent `ip_ranking_list` keeps today's behaviour exactly.

@@ -3,7 +3,8 @@
  * initHttpDns reads the parameters, builds an InitConfig and stores the account id in a static
  * field. cleanCache and getHostByNameAsync reuse that id and do nothing useful until it is set, so
  * initHttpDns must run first. Lookups run on a new thread and report back through the callback
- * inherited from SDKBase.
+ * inherited from SDKBase. An optional ip_ranking_list parameter, a JSON array of hosts with optional
+ * ports, is turned into the IP ranking list of the client configuration.
  */
 package com.valvolia.impl.httpdns;
 
@@ -16,10 +17,13 @@
 import com.alibaba.sdk.android.httpdns.InitConfig;
 import com.alibaba.sdk.android.httpdns.Region;
 import com.alibaba.sdk.android.httpdns.RequestIpType;
+import com.alibaba.sdk.android.httpdns.ranking.IPRankingBean;
 import com.hl.base.utils.HLLog;
 import com.valvolia.core.VALVOLIAProxy;
 import com.valvolia.core.define.SDKBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +45,11 @@
     private static final String REGION_KEY = "region";
     private static final String ENABLE_CACHE_IP = "enable_cache_ip";
     private static final String IP_RANKING_LIST = "ip_ranking_list";
+    /**
+     * Port probed for an ip_ranking_list entry that names a host without a port. HTTPS is always
+     * enabled in initHttpDns, so the HTTPS port is the natural default.
+     */
+    private static final int DEFAULT_RANKING_PORT = 443;
     private static final String PRE_RESOLVE_AFTER_NETWORK_CHANGED = "pre_resolve_after_network_changed";
     private static final String CONFIG_CACHE_TTL_CHANGER = "config_cache_ttl_changer";
     private static final String ENABLE_EXPIRED_IP = "enable_expired_ip";
@@ -82,6 +91,7 @@
             String preResolveAfterNetworkChanged = params.get(PRE_RESOLVE_AFTER_NETWORK_CHANGED);
             String enableTTLChanger = params.get(CONFIG_CACHE_TTL_CHANGER);
             String enableExpiredIp = params.get(ENABLE_EXPIRED_IP);
+            String ipRankingList = params.get(IP_RANKING_LIST);
 
             // 如果 accountId 为空，直接返回
             if (TextUtils.isEmpty(accountId)) {
@@ -119,6 +129,18 @@
             // 设置是否返回过期 IP
             if (!TextUtils.isEmpty(enableExpiredIp)) {
                 builder.setEnableExpiredIp(enableExpiredIp.equalsIgnoreCase("true"));
+            }
+
+            // 设置 IP 优选列表
+            if (!TextUtils.isEmpty(ipRankingList)) {
+                List<IPRankingBean> rankingBeans = parseIpRankingList(ipRankingList);
+                // An unusable list leaves ranking off instead of stopping the initialization.
+                if (!rankingBeans.isEmpty()) {
+                    builder.setIPRankingList(rankingBeans);
+                    HLLog.i(TAG, "initHttpDns ip ranking hosts: " + rankingBeans.size());
+                } else {
+                    HLLog.e(TAG, "initHttpDns ip_ranking_list has no usable entry");
+                }
             }
 
             // 开启 HTTPS 请求
@@ -180,6 +202,67 @@
     }
 
 
+    /**
+     * Parses the ip_ranking_list parameter. The value is a JSON array whose entries are either an
+     * object with a "host" and an optional numeric "port", or a string "host:port" or "host".
+     * A missing port falls back to DEFAULT_RANKING_PORT. Entries without a host, with a port
+     * outside 1..65535 or of any other type are logged and skipped. Text that is not a JSON array
+     * gives an empty list.
+     */
+    private List<IPRankingBean> parseIpRankingList(String value) {
+        List<IPRankingBean> beans = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                String host = null;
+                int port = DEFAULT_RANKING_PORT;
+                if (item instanceof JSONObject) {
+                    JSONObject entry = (JSONObject) item;
+                    host = entry.optString("host", null);
+                    if (entry.has("port")) {
+                        port = entry.optInt("port", -1);
+                    }
+                } else if (item instanceof String) {
+                    String entry = ((String) item).trim();
+                    int colon = entry.lastIndexOf(':');
+                    if (colon > 0) {
+                        host = entry.substring(0, colon).trim();
+                        port = parseRankingPort(entry.substring(colon + 1));
+                    } else {
+                        host = entry;
+                    }
+                } else {
+                    HLLog.e(TAG, "ip_ranking_list entry " + i + " is neither object nor string");
+                    continue;
+                }
+                if (TextUtils.isEmpty(host)) {
+                    HLLog.e(TAG, "ip_ranking_list entry " + i + " has no host");
+                    continue;
+                }
+                if (port < 1 || port > 65535) {
+                    HLLog.e(TAG, "ip_ranking_list entry " + i + " has an invalid port");
+                    continue;
+                }
+                beans.add(new IPRankingBean(host, port));
+            }
+        } catch (JSONException e) {
+            HLLog.e(TAG, "ip_ranking_list parse error: " + e.getMessage());
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the port written in text, or -1 when it is not a number.
+     */
+    private int parseRankingPort(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Region getRegion(String region) {
         if (region == null) {
             return Region.SG;
